When someone taps join in the forum list, the progress indicator belongs to the recycled row view, not to the forum. If the list scrolls while the request runs, the indicator can turn up on an unrelated forum, and the forum actually being joined looks idle again. The join button also stays enabled, so a second tap sends a second request. A forum with a join in progress should show that on its own row, wherever and whenever that row appears, and refuse further join taps until the request ends. Success and failure should both reach that row.

The join flow keeps its progress in the view only. In onClick, the R.id.tvJoin branch sets progressBar to VISIBLE and starts joinRoomAsync, and both onJoinError and onJoinSuccess set it back to INVISIBLE. Nothing records which room the request is for, apart from the arguments of the running coroutine. That would be enough if a holder always showed the same room, but RecyclerView reuses holders.

The bind code makes this visible. The part that handles join state chooses between two appearances, joined and not joined, by asking isJoined. It sets the text, two colours, isEnabled and the clickable flag, but it never touches the progress bar. A holder that is rebound during a request therefore carries its spinner to the next room, and the holder that later shows the joining room has no reason to display one.

Take a room with id "a" at list index 1, so adapter position 2. The user taps join and scrolls until the same holder is bound to room "m" at index 12. Today "m" shows a spinner and an enabled Join button. If the user scrolls back while the request is still running, and "a" lands on another holder, that row shows Join with no sign of activity. When the request succeeds, the id comparison in onJoinSuccess fails on the first holder, so the visible row of "a" is not updated by that code.

The second gap is repeated taps. The click branch leaves the button enabled and checks nothing before it calls joinRoomAsync, so two quick taps on "a" start two coroutines and two joinRoom calls. Each success would also mute the room and call listener.onItemClick, so the listener would hear about the same join twice.

The state has to belong to the room, so I keep a set of ids in the adapter, joiningRoomIds, and share it with every holder. A tap adds the id and the end of the request removes it. Both happen on the main thread, because the click arrives there and the result of withContext is handled in a coroutine of the MainScope, so a plain HashSet is sufficient.

With that set, a row has three possible states, which I name in a small enum: NOT_JOINED, JOINING and JOINED. joinStateOf derives the state from the joined set first and the running requests second. Membership wins because the joined set may learn about the room before the response is processed, and a spinner on a room the user already belongs to would be misleading.

The appearance moves into one holder method, showJoinState. The joined styling currently exists both in the bind code and in onJoinSuccess, and a third state would otherwise mean a third copy. JOINING keeps the existing Join text and colours and differs only by the visible progress bar and the disabled button, so no new string or colour resource is needed. The clickable flag stays in the bind code and is still true only for joined rows.

I considered only hiding the progress bar on every bind. That removes the stray spinner from "m", but "a" would still look idle after scrolling back and could be tapped again. Cancelling the request when the holder is recycled is worse, because the user asked to join and scrolling should not undo that.

The end of a request must also reach a row that a different holder now shows. The holder updates itself if it still shows the room, and then it calls onJoinEnded, where the adapter looks up the id and notifies index + 1, the offset being the header. I pass the resulting state as a payload instead of asking for a full rebind. After a full bind the row depends on the joined set, and if that set does not contain the new room yet, a row that has just been joined would flip back to Join. The payload overload of onBindViewHolder applies the given state directly and hands every other case to super.

With the new code the example runs differently. Tapping "a" puts its id in the set and disables its button. Binding "m" gives NOT_JOINED, so its spinner is hidden and its button is enabled. Binding "a" again gives JOINING on whichever holder it gets. On success the adapter finds index 1 and notifies position 2 with JOINED. If the list was cleared in the meantime, the lookup returns -1 and no notification is sent. If the list is refilled with "a" before the request ends, its row still binds as JOINING.

Failure needs some care. finishJoin picks NOT_JOINED only if the room is also absent from the holder's myRoomSet, so an error cannot turn a room that is already joined back into Join. There is also the case where the join succeeds but muteRosterEntry or the listener throws inside the same try block. onJoinError then runs after onJoinSuccess. Because finishJoin returns when the id has already been removed, the row stays JOINED, and the toast and the "Invite" join type happen just as they do now.

In the click branch I read the user id before adding the room to the set, so a failing assertion does not leave a room marked as joining. The result of add doubles as the guard: if the id is already present, the tap does nothing. The progress bar is now set to INVISIBLE on every ordinary bind. It is probably INVISIBLE in the layout as well, but I should check that, because GONE there could move the row contents slightly.

Compatibility is simple. The view model builds the adapter from a listener and a list and then calls clear, referenceSet and updateRosterEntry, and none of those signatures change. RoomsRowViewHolder gets two more constructor parameters with defaults, so a call with only a listener and a view still compiles and tracks its own requests.

Tests should pin down the state per room. With a join for "a" held open, binding "m" on the same holder must show no progress and an enabled button, and binding "a" on a second holder must show progress and a disabled button. A second tap during the request must not call joinRoom again. After a failure the row must be enabled again, and after a success a payload bind must show the joined look even when the joined set lacks the id. One more case should let the listener throw after a success and check that the row stays joined.

@@ -5,7 +5,8 @@
  * notifying. A set of joined room ids, given through referenceSet, decides which rows show the
  * joined state and which can be opened by tapping. Tapping join starts a coroutine in the holder's
  * MainScope that calls joinRoom on the IO dispatcher, then updates the button, mutes the room and
- * passes it to the listener.
+ * passes it to the listener. While that request runs, the room's row shows a progress bar and a
+ * disabled button, even after it has been scrolled away and bound to another holder.
  */
 package com.solmero.inbox.groups
 
@@ -51,6 +52,11 @@
      * Receives the adapter position of every bound row, including the header at position 0.
      */
     var loadMoreListener: BindListener? = null
+    /**
+     * Ids of the rooms whose join request is still running. Shared with every row holder and used
+     * only on the main thread.
+     */
+    private val joiningRoomIds: MutableSet<String> = HashSet()
 
     /**
      * Maps an adapter position to a list index, so position 3 reads index 2; the header position 0
@@ -94,6 +100,41 @@
      * The extra item is the header, so an empty list still shows one row.
      */
     override fun getItemCount(): Int = rosterEntryList.size + 1
+
+    /**
+     * Membership wins over a running request, because the joined set may learn about the room
+     * before the response is handled.
+     */
+    private fun joinStateOf(rosterEntry: RosterEntry): JoinState = when {
+        isJoined(myRoomSet, rosterEntry) -> JoinState.JOINED
+        joiningRoomIds.contains(rosterEntry.id) -> JoinState.JOINING
+        else -> JoinState.NOT_JOINED
+    }
+
+    /**
+     * Reaches the row that shows the room now, which may belong to another holder than the one that
+     * was tapped. The state travels as a payload, so the row is right even if the joined set does
+     * not contain the room yet. A room that has left the list is ignored.
+     */
+    private fun onJoinEnded(roomId: String, joinState: JoinState) {
+        val index = rosterEntryList.indexOfFirst { it.id == roomId }
+        if (index >= 0) {
+            notifyItemChanged(index + 1, joinState)
+        }
+    }
+
+    /**
+     * A join state payload changes only the button and the progress bar; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val joinState = payloads.lastOrNull() as? JoinState
+        if (h is RoomsRowViewHolder && joinState != null) {
+            h.showJoinState(joinState)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         if (h.itemViewType == R.layout.rooms_row_item) {
@@ -113,21 +154,11 @@
             val membersCount = h.itemView.context.resources.getQuantityString(R.plurals.plural_members, rosterEntry.memberCount, rosterEntry.memberCount)
             holder.tvSubText.text = membersCount
 
-            // Joined rows disable the button and make the row clickable so it can be opened;
-            // unjoined rows can only be acted on through the join button.
-            if (isJoined(myRoomSet, rosterEntry)) {
-                holder.tvJoin?.text = h.itemView.context.getString(R.string.joined)
-                holder.tvJoin?.setBackgroundColor(ContextCompat.getColor(h.itemView.context, R.color.rooms_item_row_joined_color))
-                holder.tvJoin?.setTextColor(ContextCompat.getColor(h.itemView.context, R.color.rooms_item_row_joined_text_color))
-                holder.tvJoin?.isEnabled = false
-                holder.itemView.isClickable = true
-            } else {
-                holder.tvJoin?.text = h.itemView.context.getString(R.string.join)
-                holder.tvJoin?.setBackgroundColor(ContextCompat.getColor(h.itemView.context, R.color.rooms_item_row_join_color))
-                holder.tvJoin?.setTextColor(ContextCompat.getColor(h.itemView.context, com.solmero.utils.ui.R.color.white))
-                holder.tvJoin?.isEnabled = true
-                holder.itemView.isClickable = false
-            }
+            // Only joined rows are clickable, so that they can be opened; the others can only be
+            // acted on through the join button.
+            val joinState = joinStateOf(rosterEntry)
+            holder.showJoinState(joinState)
+            holder.itemView.isClickable = joinState == JoinState.JOINED
         }
 
         loadMoreListener?.onBind(position)
@@ -138,7 +169,7 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             R.layout.rooms_row_item -> {
-                RoomsRowViewHolder(listener, view)
+                RoomsRowViewHolder(listener, view, joiningRoomIds, this::onJoinEnded)
             }
             R.layout.row_item_rooms_head_row -> {
                 // The header has nothing to bind; its toString prefix marks it in logs.
@@ -209,8 +240,25 @@
         R.layout.rooms_row_item
     }
 
-    class RoomsRowViewHolder(val listener: InboxAdapterUtils.ItemClickListener, item: View) :
-        RecyclerView.ViewHolder(item), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * What a row shows about the user's membership of its room.
+     */
+    enum class JoinState {
+        NOT_JOINED,
+        JOINING,
+        JOINED
+    }
+
+    /**
+     * joiningRoomIds holds the rooms with a running join request, and onJoinEnded is told the
+     * resulting state once such a request succeeds or fails.
+     */
+    class RoomsRowViewHolder(
+        val listener: InboxAdapterUtils.ItemClickListener,
+        item: View,
+        private val joiningRoomIds: MutableSet<String> = HashSet(),
+        private val onJoinEnded: (String, JoinState) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(item), View.OnClickListener, View.OnLongClickListener {
         var rosterEntry: RosterEntry? = null
         private var myRoomSet: Set<String>? = null
         val avatarHolder: AvatarView = item.findViewById(R.id.avatarHolder)
@@ -260,33 +308,67 @@
                     val roomEntry = withContext(Dispatchers.IO) {
                         TT.getInstance().rosterManager.joinRoom(roomId, orgId, list)
                     }
-                    onJoinSuccess(roomEntry)
+                    onJoinSuccess(roomId, roomEntry)
                 } catch (e: Exception) {
                     Timber.e(e, "Error joining room")
-                    onJoinError(e)
+                    onJoinError(roomId, e)
                 }
             }
         }
 
-        private fun onJoinError(e: Exception) {
+        /**
+         * A joining row keeps the join text and colors, but shows the progress bar and disables the
+         * button.
+         */
+        fun showJoinState(joinState: JoinState) {
+            val context = itemView.context
+            progressBar?.visibility = if (joinState == JoinState.JOINING) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            tvJoin?.isEnabled = joinState == JoinState.NOT_JOINED
+            if (joinState == JoinState.JOINED) {
+                tvJoin?.text = context.getString(R.string.joined)
+                tvJoin?.setBackgroundColor(ContextCompat.getColor(context, R.color.rooms_item_row_joined_color))
+                tvJoin?.setTextColor(ContextCompat.getColor(context, R.color.rooms_item_row_joined_text_color))
+            } else {
+                tvJoin?.text = context.getString(R.string.join)
+                tvJoin?.setBackgroundColor(ContextCompat.getColor(context, R.color.rooms_item_row_join_color))
+                tvJoin?.setTextColor(ContextCompat.getColor(context, com.solmero.utils.ui.R.color.white))
+            }
+        }
+
+        /**
+         * Does nothing if the request has already been finished, so an exception thrown after a
+         * successful join does not turn the row back.
+         */
+        private fun finishJoin(roomId: String, joined: Boolean) {
+            if (!joiningRoomIds.remove(roomId)) return
+
+            val joinState = if (joined || myRoomSet?.contains(roomId) == true) {
+                JoinState.JOINED
+            } else {
+                JoinState.NOT_JOINED
+            }
+            // The holder may have been rebound to another entry while the request ran, so it
+            // changes only if it still shows the room; onJoinEnded is called either way.
+            if (rosterEntry?.id == roomId) {
+                showJoinState(joinState)
+            }
+            onJoinEnded(roomId, joinState)
+        }
+
+        private fun onJoinError(roomId: String, e: Exception) {
             Timber.e(e, "Error joining forum")
             // Switches the join type that onClick set to "Self" over to "Invite".
             PublicGroupJoinedEvent.setPossibleJoinType("Invite")
-            progressBar?.visibility = View.INVISIBLE
+            finishJoin(roomId, false)
             Toast.makeText(this@RoomsRowViewHolder.itemView.context, R.string.unable_to_join_room, Toast.LENGTH_LONG).show()
         }
 
-        private fun onJoinSuccess(roomEntry: RosterEntry) {
-            progressBar?.visibility = View.INVISIBLE
-            // The holder may have been rebound to another entry while the request ran, so the
-            // button changes only if it still shows the joined room; the listener is called either
-            // way.
-            if (rosterEntry?.id == roomEntry.id) {
-                tvJoin?.text = this@RoomsRowViewHolder.itemView.context.getString(R.string.joined)
-                tvJoin?.setBackgroundColor(ContextCompat.getColor(this@RoomsRowViewHolder.itemView.context, R.color.rooms_item_row_joined_color))
-                tvJoin?.setTextColor(ContextCompat.getColor(this@RoomsRowViewHolder.itemView.context, R.color.rooms_item_row_joined_text_color))
-                tvJoin?.isEnabled = false
-            }
+        private fun onJoinSuccess(roomId: String, roomEntry: RosterEntry) {
+            finishJoin(roomId, true)
             // apply a default 24-hour mute
             MuteProcessor.muteRosterEntry(roomEntry, 24 * 60, null)
             listener.onItemClick(roomEntry)
@@ -313,12 +395,15 @@
                     }
                 }
                 R.id.tvJoin -> {
-                    progressBar?.visibility = View.VISIBLE
                     // Needs a logged-in user id and a bound entry; the non-null assertions throw
                     // without them.
                     val loggedInUser: List<String> = listOf(TT.getInstance().accountManager.userId!!)
+                    val entry = rosterEntry!!
+                    // A request for this room is already running.
+                    if (!joiningRoomIds.add(entry.id)) return
+                    showJoinState(JoinState.JOINING)
                     PublicGroupJoinedEvent.setPossibleJoinType("Self")
-                    joinRoomAsync(rosterEntry!!.id, rosterEntry!!.orgId, loggedInUser)
+                    joinRoomAsync(entry.id, entry.orgId, loggedInUser)
                 }
             }
         }
